The view lookup code in the video list tab is harder to read than it needs to be. The list view is fetched and cast twice in a row, and the cached lookup nests its branches two levels deep. Both should be flatter and easier to read, with no change in behaviour.

When the tab sets up its data, it calls getCachedView(R.id.list) and casts the result to RecyclerView twice in a row: once to set the layout manager and once to set the adapter. The second call only returns the entry that the first one cached. Still, a reader has to parse the same cast-and-lookup expression twice to see that both statements act on one view. The cached lookup has a similar problem. It starts from "not cached", then tests whether the fragment has a view, and puts the real work in an else branch. So the normal path sits two levels deep, and the method ends with one shared return that serves three different outcomes.

I want to fetch the RecyclerView into a local variable once and use it for both calls. I leave the two topbar lookups alone. They sit in different methods, and one of them is the view that a post call is made on, so a shared local does not fit them. For getCachedView I prefer early returns over the nested if/else. A cache hit returns at once, a missing fragment view returns null, and the find-and-store path reads straight down. I keep the lazy creation of viewCache and the storing of null results exactly as they are, because the doc comment promises both: a lookup that finds nothing is repeated on the next call.

Behaviour must not change in any case. Take a first call for R.id.list while the layout exists. Today it misses the cache, finds the view, stores it and returns it. The flattened version does the same in the same order. A second call returns the cached view in both versions. If getView() is null, both versions return null without touching the map, although both have already created it. A missing ID still stores null and still returns null. The local list variable gets exactly what the first cast used to get. If that is null, setLayoutManager still fails at the same statement as before.

There is no public surface to adjust. getCachedView and clearViewCache keep their signatures, and the only outside use creates the fragment. The doc comment stays accurate. A test should check these things: a repeated lookup returns the same instance without a second findViewById, a lookup with no fragment view returns null, and a lookup after onDestroyView finds the view again.

@@ -37,8 +37,9 @@
         super.initData();
         ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("星座解析");
         adapter = new VideoAdapter();
-        ((RecyclerView) getCachedView(R.id.list)).setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) getCachedView(R.id.list)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) getCachedView(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
         adapter.setList(VideoModel.getVideos());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,15 +87,15 @@
             viewCache = new HashMap<>();
         }
         View view = viewCache.get(viewId);
-        if (view == null) {
-            View fragView = getView();
-            if (fragView == null) {
-                return null;
-            } else {
-                view = fragView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
+        if (view != null) {
+            return view;
         }
+        View fragView = getView();
+        if (fragView == null) {
+            return null;
+        }
+        view = fragView.findViewById(viewId);
+        viewCache.put(viewId, view);
         return view;
     }
 
